The scan line in the camera overlay always takes a fixed two seconds to cross the framing square, then jumps straight back to the top and starts again. Screens that use this overlay cannot slow it down or speed it up, and cannot have the line sweep down and back up, which many scanners show and which avoids the abrupt jump. The overlay should let a screen choose how long one pass takes and whether the line bounces back. The current look should stay the default so existing scan screens do not change.

The overlay's scan line is driven by a ValueAnimator built inside onDraw the first time a framing rect is available. It animates an int from frame.top to frame.bottom, with setDuration(2000) and setRepeatCount(ValueAnimator.INFINITE). No repeat mode is set, so it uses the ValueAnimator default of RESTART. Each update stores the value in scanLineTop and invalidates the view, and onDraw clamps that value into the square before drawing the 4-pixel line. Both the speed and the motion are fixed in that one block, and the class has no way to influence either.

That is the gap. The duration is a literal, so a screen that wants a calmer or quicker sweep has no option short of copying the class. The motion is always top to bottom followed by a jump back to the top. With a large square the jump is very visible, and the common alternative, a line that runs down and then back up, needs only a different repeat mode on the same animator.

I want two small options on the view. The first sets the duration of one pass in milliseconds. The second chooses a back-and-forth sweep instead of the jump. Both keep today's behaviour as the default: a duration of 2000 and no reverse. A screen that never calls them gets exactly what it gets now. The scan screens only call setZxingConfig, setCameraManager, drawViewfinder and stopAnimator, so they are unaffected.

I considered putting these settings in ZxingConfig, since colours already come from there. That class lives elsewhere and is probably shared with saved or passed-around configuration, and I do not want to guess its fields or change its shape. Setters on the view keep the change inside this class and next to the animator they control. A screen that wants the values in its config can read them there and pass them on.

The other point is how a change reaches an animator that is already running. The code already builds the animator lazily: it is created only while the field is null, and stopAnimator clears the field so a later onDraw builds a fresh one. I reuse that path. When either setting actually changes and an animator exists, the view stops it and invalidates itself. The next onDraw then builds a new animator with the new duration and repeat mode. I could instead call setDuration and setRepeatMode on the running animator. Changing the duration of a running ValueAnimator makes the current fraction jump, though, and restarting from the top is simpler and predictable.

If no animator exists, the setter only stores the value. That happens when the setter runs before the first draw, or after a screen has called stopAnimator, for example while paused. In that state the view should not restart the animation on its own, and the next draw picks up the stored value anyway. The restart helper therefore does nothing when the field is null. Setting a value equal to the current one also returns early, so repeated calls during setup do not restart the sweep each time.

Durations below 1 are ignored. ValueAnimator.setDuration throws IllegalArgumentException for negative values. A zero duration with infinite repeats would just spin and invalidate constantly without showing any movement. Ignoring such values leaves the previous duration in place, which is safer than throwing from a setter a screen may call with a computed value.

In the construction block, the literal 2000 becomes the stored duration, and the repeat mode becomes REVERSE when the option is on and RESTART otherwise. I set RESTART explicitly even though it is the default, so the line reads as the choice it is. In REVERSE mode one full down-and-up cycle takes twice the duration, because each repeat is one pass. The setter's documentation says the duration is for a single pass, so a 2000 ms setting means two seconds down and two seconds up.

Some comments become false and need mending. The class header says the animator moves the line from top to bottom every 2 s; it now needs to say that this is the default and that the line may sweep back. The comment above the construction says only stopAnimator leads to a new animator; a change to either setting now does too. The comment on scanLineTop, the clamp comment and stopAnimator's comment stay true as they are.

An example with the square from the existing clamp comment, top 622 and bottom 1297. The default interpolator is accelerate-decelerate, which gives a fraction of exactly 0.5 at half time. Today, 1000 ms into a pass the value is (int)(622 + 0.5 × 675) = 959. At 2000 ms it reaches 1297, which onDraw clamps to 1293, and the next frame starts again at 622. With the defaults after the change, the timeline is identical. With reverse on, the line reaches 1297 at 2000 ms, is back at 959 at 3000 ms on its way up, and returns to 622 at 4000 ms without a jump.

With a duration of 4000 and no reverse, the line is at 959 at 2000 ms and reaches the bottom at 4000 ms. If that duration is set while the default animator is mid-pass, the running animator is cancelled with its listeners removed, and the view invalidates. The next onDraw builds a 4000 ms animator from 622. scanLineTop keeps its old value until the first update of the new animator, but the clamp keeps that draw inside the square, and the first update moves it back near the top.

I leave one weakness alone: the animator's range is fixed to the square at the time it is built. That is a separate concern, the clamp already keeps the line inside a changed square, and this option should not quietly change when the range is recomputed.

Tests should pin down several things. A fresh view reports a duration of 2000 and reverse off. Setting zero or a negative duration leaves 2000 in place. Setting a new duration or turning on reverse after the first draw makes the next onDraw create an animator with that duration or with REVERSE as its repeat mode. Setting the same value twice does not replace the animator. Calling a setter after stopAnimator does not create an animator until the view is drawn again.

@@ -2,8 +2,9 @@
  * Draws the overlay over the camera preview: each draw asks the CameraManager for its framing
  * square, shades the four bands around it, paints a mark at each corner and draws a 4-pixel scan
  * line inside. The line's position comes from a ValueAnimator created on the first draw, which
- * moves scanLineTop from the square's top to its bottom every 2 s and invalidates the view on each
- * step. Drawing therefore repeats until stopAnimator runs. Nothing is drawn until setCameraManager
+ * moves scanLineTop from the square's top to its bottom every 2 s by default (see setScanDuration),
+ * or sweeps it back up again when setScanReverse is on, and invalidates the view on each step.
+ * Drawing therefore repeats until stopAnimator runs. Nothing is drawn until setCameraManager
  * is called; colours come from the ZxingConfig when it is set, otherwise white.
  */
 package com.evmelin.Telecarecloud.utils.qrcode.view;
@@ -30,10 +31,21 @@
      */
     private static final int MASK_COLOR = 0x60000000;
 
+    /**
+     * Milliseconds the scan line takes for one pass across the square unless a caller sets another
+     * value.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 2000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private ZxingConfig config;
     private ValueAnimator animator;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * When false the line jumps back to the top after each pass; when true it runs back up.
+     */
+    private boolean scanReverse;
     /**
      * Latest animated value; it is 0 before the first update, and onDraw clamps it into the
      * square.
@@ -50,6 +62,52 @@
 
     public void setZxingConfig(ZxingConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scan line takes to cross the square once. Values below
+     * 1 are ignored. A running animation is restarted from the top with the new duration on the
+     * next draw.
+     */
+    public void setScanDuration(long duration) {
+        if (duration < 1 || duration == scanDuration) {
+            return;
+        }
+        scanDuration = duration;
+        restartAnimator();
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * When true the scan line moves down and then back up, each direction taking the scan
+     * duration, instead of jumping to the top after every pass. A running animation is restarted
+     * on the next draw.
+     */
+    public void setScanReverse(boolean reverse) {
+        if (reverse == scanReverse) {
+            return;
+        }
+        scanReverse = reverse;
+        restartAnimator();
+    }
+
+    public boolean isScanReverse() {
+        return scanReverse;
+    }
+
+    /**
+     * Drops a running animator so the next onDraw builds one with the current settings. Does
+     * nothing when no animator runs, so a view stopped with stopAnimator stays stopped until it is
+     * drawn again.
+     */
+    private void restartAnimator() {
+        if (animator != null) {
+            stopAnimator();
+            invalidate();
+        }
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -109,11 +167,13 @@
         canvas.drawRect(frame.right - stroke, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // Built once because its range is the square's top to bottom at that moment; a draw after
-        // stopAnimator builds a new one.
+        // stopAnimator, or after the scan duration or direction changes, builds a new one.
         if (animator == null) {
             animator = ValueAnimator.ofInt(frame.top, frame.bottom);
-            animator.setDuration(2000);
+            animator.setDuration(scanDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            // RESTART jumps back to the top after each pass; REVERSE runs the next pass upwards.
+            animator.setRepeatMode(scanReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
